The read benchmark can leave reads and updates uncommitted. When a thread's range does not end on a commit boundary, the last partial batch stays in an open transaction. This also happens when the run is stopped early, or when a single-transaction run covers a range that never reaches a multiple of the iteration count. Those operations are never made durable, so the measured work is not what the store holds. Every read-and-update a thread finishes should be committed by the time its loop ends. Callers should also be able to ask a thread how many of its operations are committed and how many are still pending.

The read loop in doOperation walks counters from minValue to maxValue, reads each template from the space, and updates the entry it read. When a transaction is in use, it commits on counter boundaries. In the single-transaction case the commit happens when (current+1) is a multiple of numberOfIterations. Otherwise it happens when (current+1) is a multiple of txIterations, and a new transaction is begun right after unless current has reached maxValue. Nothing runs after the loop. Whatever the last transaction holds when the loop exits is simply left behind.

Several ordinary configurations hit this. Take index 0, numberOfIterations 250 and txIterations 100, so the thread covers counters 0 to 249. Commits fall after counters 99 and 199, and each time a fresh transaction is begun because current is still below 249. The 50 operations for counters 200 to 249 then run under that last transaction, and no commit ever comes. The same happens whenever the slice length is not a multiple of txIterations.

The single-transaction branch is worse in range mode. With isRangeSecond, rangeSecondFrom 0, rangeSecondTo 500 and numberOfIterations 1000, the loop ends at counter 499. It never reaches a current+1 that is a multiple of 1000, so the one transaction is never committed. The random mode without a range spans 0 to randomIterations-1, which has the same problem if randomIterations is not a multiple of the divisor in use.

The loop condition also checks BenchmarkState.running on every pass. When the benchmark is stopped, the thread leaves mid-batch, and the operations since the last commit stay uncommitted. Stopping early is a normal way to end a GUI run, so this is not a corner case.

What I want is that the thread commits whatever transaction it still holds open once the loop finishes, whether it ran to maxValue or stopped early. I also want to keep a count of operations that are committed and operations that are pending. That way a caller that waits for the task can tell how far the thread really got.

Simply calling transaction.commit() whenever transaction is non-null after the loop would be wrong. After a commit at current == maxValue, no new transaction is begun. The same goes for a single-transaction commit. In those cases the field still refers to a transaction that is already committed, and committing it again would fail. So the thread needs to know whether the transaction it holds is still open. I track this in a boolean. At the start of doOperation it is set from transaction != null, because a transaction handed in before the loop is open. It is cleared on every commit and set again when the loop begins a new transaction. The flush after the loop commits only when that flag is set and transaction is non-null.

I considered a different fix: change the commit conditions to count operations instead of counter values, and commit on the last iteration. The code suggests that shape. But it would move the commit points that the existing comment describes (after counters 99, 199 and so on) and change throughput figures people may compare against. A final flush keeps every existing commit point where it is and only adds the missing last one.

To keep the counting in one place, both existing commit sites and the final flush go through one private helper. It commits, adds the pending count to the committed count, zeroes the pending count and clears the open flag. After each update, the pending count goes up when a transaction is in use. Without a transaction the space applies the update on its own, so the committed count goes up directly. Both counters are reset in prepare, so a task that is prepared again starts from zero. Two public getters expose them. No existing name changes, and the constructor that BenchmarkState calls stays as it is. I give the helpers names that do not sound like anything BenchmarkTask might already declare, to avoid clashing with an inherited method.

The flush call sits inside the existing try, right after the loop. A failing final commit then goes through the same catch as any other failure: the "failed to complete READ operation" message, the stack trace, and either the GUI exception dialog or System.exit(-1). When the loop itself throws, for example on a null read, I deliberately do not commit. Committing after a failed operation would make a broken batch durable. Those operations stay counted as pending, and the pending getter reports them in GUI mode, where the process keeps running.

One quirk of the single-transaction branch stays as it is. If the range passes more than one multiple of numberOfIterations, the branch commits the same transaction again at the later boundary, as it does today. The helper does not guard against that. After the first such commit the open flag is false, so the final flush adds no further commit. Only the counters are new, and operations after that first commit are counted as pending until the next commit through the helper.

Here are the two examples with the new behaviour. In the 0 to 249 slice with txIterations 100, commits still happen after counters 99 and 199. The loop then ends with 50 pending operations under an open transaction, and the flush commits them. The thread ends with 250 committed and 0 pending, where today 50 are never committed. In the single-transaction range run from 0 to 499 with numberOfIterations 1000, no commit fires inside the loop, and the flush commits all 500 at the end. Today none of them are committed.

For an early stop, suppose running turns false after counter 150 has been processed in the txIterations 100 run. The loop exits at its next check with counters 100 to 150 pending, 51 operations. The flush commits them, giving 151 committed. If the stop comes just after a commit that began a fresh transaction, pending is 0 but the flag is set. The empty transaction is then committed as well, so it is not left dangling. Without any transaction, nothing changes at the end of the loop, and every update counts as committed as it happens.

A test should use a small in-memory setup for each case. It should check that a slice whose length is not a multiple of txIterations ends with pending 0 and committed equal to the slice length, and that an explicit final commit happens. It should check that a single-transaction range shorter than numberOfIterations commits exactly once, at the end. It should check that a run ending exactly on a boundary, such as 0 to 199 with txIterations 100, commits twice and no more, because the flag is clear after the commit at 199 and no new transaction was begun. Finally, it should check that a stopped run commits the partial batch, and that a read returning null leaves the pending count in place without committing.

@@ -12,6 +12,12 @@
 	
 	private Object lastEntry;
 	private Object template;
+	// Read-and-update operations done under the open transaction and not committed yet.
+	private int pendingOperations;
+	// Read-and-update operations of this thread that are committed, or that ran without a transaction.
+	private int committedOperations;
+	// True while transaction refers to a transaction that this thread still has to commit.
+	private boolean transactionOpen;
 	
 	public ReadBenchmarkThread(BenchmarkConfig settings, int index,
 		    ProgressCounter benchmarkSession,BenchmarkOutput out) {
@@ -23,6 +29,8 @@
 	}
 
 	public void prepare(){
+		pendingOperations = 0;
+		committedOperations = 0;
 	    try {
 	    	space.snapshot(MessageFactory.getMessage(settings.objectType));
 			// One template object is reused; each read overwrites its counter.
@@ -79,6 +87,8 @@
 	}
     
 	public void doOperation(){
+		// A transaction handed in before the loop starts is open until this thread commits it.
+		transactionOpen = transaction != null;
 		try{
 	    	int current;
 	    	for (current = minValue; current <= maxValue &&
@@ -95,6 +105,10 @@
 	    		//update the entry that was read
 	    		
     			lastEntry = space.update(lastEntry, transaction, settings.lease, 60 * 1000L);
+    			if (transaction != null)
+    				pendingOperations++;
+    			else
+    				committedOperations++;
 	    		
 	    		
     			if (settings.readTakeDelay != 0)
@@ -106,14 +120,16 @@
     		    	// 99, 199 and so on.
     		    	if (settings.isSingleTransaction && (current+1) % settings.numberOfIterations == 0){
     		    		//commit data into gs
-    		    		transaction.commit();
+    		    		commitReadBatch();
     		    	}
     		    	else if ((current+1)%settings.txIterations==0){
     		    		//commit data into gs
-    		    		transaction.commit();
+    		    		commitReadBatch();
     		    		//don't create new transaction, if it was the last operation
-    		       		if (current < maxValue)
+    		       		if (current < maxValue){
     		       			transaction = beginTransaction();
+    		       			transactionOpen = true;
+    		       		}
     		        }
     			}
     			
@@ -139,6 +155,8 @@
 	            		printGlobalOperationThroughput("READ",val+1);
 	        	}
 	    	}
+	    	// Commit what is still open when the loop ends, after a partial batch or an early stop.
+	    	commitOpenReadBatch();
 		}
 		catch(Exception e){
 	    	System.out.println("Thread " + Thread.currentThread().getName() + " failed to complete READ operation of template");
@@ -152,4 +170,35 @@
 	    	
 	    }
 	}
+
+	// Commits the transaction in use and counts its pending operations as committed.
+	private void commitReadBatch() throws Exception{
+		transaction.commit();
+		committedOperations += pendingOperations;
+		pendingOperations = 0;
+		transactionOpen = false;
+	}
+
+	// Commits the transaction if this thread still holds it open, so no read-and-update
+	// operation is left uncommitted when the loop ends.
+	private void commitOpenReadBatch() throws Exception{
+		if (transaction != null && transactionOpen)
+			commitReadBatch();
+	}
+
+	/**
+	 * Returns the number of read-and-update operations of this thread that are committed,
+	 * or that ran without a transaction.
+	 */
+	public int getCommittedOperations(){
+		return committedOperations;
+	}
+
+	/**
+	 * Returns the number of read-and-update operations done under a transaction that is
+	 * not committed yet; after the loop ends without an exception this is 0.
+	 */
+	public int getPendingOperations(){
+		return pendingOperations;
+	}
 }
